An Equation tree can be parsed, cloned, refreshed and printed, but there is no way to get a number out of it. To check a derivative or plot a formula, a caller has to rebuild the arithmetic from the operator strings by hand. The tree should be able to compute its own value: once for a given value of x, and once for a set of named variable values. Unknown operators or function names, missing variables and unresolved d( ) markers should fail with a clear exception instead of giving a wrong number. This should not require refresh() to have run first.

The class is the node type for the whole expression tree. Inner nodes carry a left branch, an optional right branch and an operator string. Leaves are either VARIABLE nodes that hold a name or CONSTANT nodes that hold a float. Everything the class can produce today is textual or structural. refresh() builds the display string bottom-up, clone() copies the structure, and toString() dumps the tree. There is no way to evaluate the tree, so a caller that wants f(2) has to walk the branches and interpret the operator strings itself.

That interpretation belongs here. The node already knows what the strings mean. The operater field describes a binary node's operator as the text between the branches, such as "+" or "^". On a FUNC node with a single branch it is the function name, and refresh() puts that name in front of the branch text. The VARIABLE rule for x is also already fixed in refresh(): a name counts as x when its lower-case form equals "x". An evaluator elsewhere would have to copy all of these conventions, and the copy would drift.

I want two public entry points. evaluate(double x) gives every variable named x, in either case, the supplied value, the same rule hasX uses, and throws IllegalArgumentException for any other variable name. evaluate(Map) takes values by name, exactly as each name is stored, and throws the same exception when a name is missing. The single-x form covers the common differentiation case. The map form covers formulas with other letters. I type the map as Map<String, ? extends Number> and read values through doubleValue(), so a map of Double or of Float both work. A null map is rejected at once rather than being treated as the x form.

The evaluation itself is a private evaluateNode that follows the same shape as refresh(). A missing left branch means a leaf. A single left branch either applies a function, when the node is FUNC with an operator, or passes the value through. Two branches combine through the operator. I deliberately test leftBranch == null and not isLeaf. isLeaf, like hasX, stays false until refresh() runs, and clone() returns copies that have not been refreshed. If evaluation relied on isLeaf, a fresh clone would look like an inner node with no branches. Working from the structure alone lets evaluate() run on any tree that has been wired together, refreshed or not, and I note this in the class header comment.

For the single-branch case I copy refresh() exactly. When the node is FUNC and operater is not null, the name is applied. Otherwise the branch value passes through unchanged, the same way refresh() reuses the branch's text unchanged. An ATOMIC or bracketed node therefore just forwards its child's value. A FUNC node without a name does the same, as it does in refresh().

The binary operators go into a static applyOperator: "+", "-", "*", "/" and "^", with the last mapped to Math.pow. The operator text is trimmed before matching. Anything else throws IllegalArgumentException naming the operator. Division by zero is left to double arithmetic, so 1/0 gives Infinity and 0/0 gives NaN instead of an exception. The helper's comment says so, because a caller plotting a curve would rather get a non-finite point than lose the whole plot. A two-branch node whose operator is null could never have been meant, since refresh() would print "null" between the branches, so evaluateNode throws IllegalStateException in that case.

Function names go into a static applyFunction that ignores case after trimming. It covers sin, cos, tan and their reciprocals cot, sec and csc, arcsin, arccos and arctan, ln as the natural logarithm, lg as the base-10 logarithm, exp and sqrt. I leave out a bare "log" on purpose, because whether it means base e or base 10 is exactly the ambiguity that would hand back a silently wrong number. An unknown name throws IllegalArgumentException. I also extend the operater field's comment so that the accepted set is documented where the field is defined.

I put the two helpers next to the code they resemble. applyOperator goes right after nodeTypeName and applyFunction just before toString(). The public methods follow refresh(), and the recursive walker closes the class after clone(). The only new import is java.util.Map. Math and the exception types come from java.lang.

The d( ) marker needs a decision. A node with shouldDifferentiate set represents a derivative that the solver has not taken yet, and refresh() shows it as d(...) on an inner node when no bracket takes precedence. Such a subtree has no number, and returning the value of the inner expression would be wrong. evaluateNode therefore checks the flag first and throws IllegalStateException for any node that carries it, leaf or inner. A leaf with the flag probably only occurs inside a subtree that is marked already, so refusing at the leaf too should not turn away anything that could be evaluated. That still needs to be checked against how the parser sets the flag on leaves. I document the rule on the shouldDifferentiate field, which has had no comment so far.

The remaining leaf case mirrors clone(). A leaf that is neither CONSTANT nor VARIABLE has no meaning, and clone() refuses it with CloneNotSupportedException. evaluateNode refuses it with IllegalStateException and uses nodeTypeName in the message. I avoid equStr in messages for inner nodes because it is null before refresh(). For VARIABLE leaves it is the constructor argument, so it is safe to use there.

Constants are widened from float to double. 2.5 and 3 come through exactly, but 0.1f becomes 0.10000000149011612. That is the precision the tree already stores, and I do not try to reconstruct the decimal. The return type is double so that pow and the transcendental functions do not lose further precision on the way back.

Two examples. The tree EXPRESSION "+", with a left MULT "^" over VARIABLE "x" and CONSTANT 2, and a right CONSTANT 3, currently produces only the string "x^2+3" after refresh(). With the new code, evaluate(2.0) gives 4.0 + 3.0 = 7.0 and needs no refresh(). A FUNC node named "sin" over an ATOMIC bracket around VARIABLE "y" with CONSTANT 0.5 joined by "*" gives, under evaluate(1.0), an IllegalArgumentException for "y". Under evaluate with the map {"y" → 2.0} it gives sin(1.0), about 0.841.

None of the existing behaviour changes. No field, constructor, getter or setter is touched, and refresh(), clone() and toString() produce what they did before. The parser, the solver and Substitute keep working as they are.

Tests should pin down the following. The x^2+3 example returns 7.0 both before and after refresh() and on a clone. "X" in capitals takes the x value. An unrefreshed CONSTANT leaf returns its value even though its equStr is still null. "/" by zero gives Infinity. A node with shouldDifferentiate throws IllegalStateException. Unknown operators such as "%" and unknown function names throw IllegalArgumentException. A variable missing from the map throws IllegalArgumentException. Function names in mixed case, such as "Sin", are accepted.

@@ -4,9 +4,12 @@
  * Branches are linked through the setters, and then refresh() must run on the root: it walks the
  * tree bottom-up and fills every derived field and inner display string. clone() copies only
  * structure and flags, so a copy needs refresh() too. toString() prints the subtree, indenting by
- * a static depth counter shared by all nodes.
+ * a static depth counter shared by all nodes. evaluate() computes the numeric value of the
+ * subtree for given variable values; it reads only structure and flags, so it needs no refresh().
  */
 package parser;
+
+import java.util.Map;
 
 public class Equation {
 	private String equStr;		//The equation string
@@ -17,13 +20,19 @@
 	 */
 	private boolean isLeaf;
 	private boolean hasX;
+	/**
+	 * Marks a node that stands for a derivative still to be taken; an inner node without brackets
+	 * shows it as d( ). evaluate() refuses any subtree holding such a node, since it has no
+	 * numeric value yet.
+	 */
 	private boolean shouldDifferentiate;
 	private Equation leftBranch;
 	private Equation rightBranch;
 	/**
 	 * On a node with two branches this is the text put between them, such as "+" or "^". On a FUNC
 	 * node with one branch it is the function name put before that branch. Otherwise it stays
-	 * null.
+	 * null. evaluate() understands the operators +, -, *, / and ^ and the function names handled
+	 * by applyFunction; any other text makes it throw IllegalArgumentException.
 	 */
 	private String operater;
 	private float constValue;
@@ -135,6 +144,27 @@
 	}
 	
 	/**
+	 * Combines the values of two branches with a binary operator. Division by zero follows
+	 * double arithmetic and gives an infinity or NaN rather than an exception.
+	 */
+	private static double applyOperator(String op, double left, double right) {
+		String o = op.trim();
+		if (o.equals("+")) {
+			return left + right;
+		} else if (o.equals("-")) {
+			return left - right;
+		} else if (o.equals("*")) {
+			return left * right;
+		} else if (o.equals("/")) {
+			return left / right;
+		} else if (o.equals("^")) {
+			return Math.pow(left, right);
+		} else {
+			throw new IllegalArgumentException("Unknown operator: " + op);
+		}
+	}
+	
+	/**
 	 * Gives five spaces per level of the shared depth, so the root's branch labels get no indent
 	 * and its grandchildren's labels get five spaces.
 	 */
@@ -144,6 +174,43 @@
 			thisString += "     ";
 		}
 		return thisString;
+	}
+	/**
+	 * Applies a named function to the value of its single branch. Names are matched without
+	 * regard to case; trigonometric functions take radians, ln is the natural logarithm and lg
+	 * the base-10 logarithm.
+	 */
+	private static double applyFunction(String name, double value) {
+		String f = name.trim().toLowerCase();
+		if (f.equals("sin")) {
+			return Math.sin(value);
+		} else if (f.equals("cos")) {
+			return Math.cos(value);
+		} else if (f.equals("tan")) {
+			return Math.tan(value);
+		} else if (f.equals("cot")) {
+			return 1 / Math.tan(value);
+		} else if (f.equals("sec")) {
+			return 1 / Math.cos(value);
+		} else if (f.equals("csc")) {
+			return 1 / Math.sin(value);
+		} else if (f.equals("arcsin")) {
+			return Math.asin(value);
+		} else if (f.equals("arccos")) {
+			return Math.acos(value);
+		} else if (f.equals("arctan")) {
+			return Math.atan(value);
+		} else if (f.equals("ln")) {
+			return Math.log(value);
+		} else if (f.equals("lg")) {
+			return Math.log10(value);
+		} else if (f.equals("exp")) {
+			return Math.exp(value);
+		} else if (f.equals("sqrt")) {
+			return Math.sqrt(value);
+		} else {
+			throw new IllegalArgumentException("Unknown function: " + name);
+		}
 	}
 	public String toString() {
 		// depth rises on entry and falls before return, so the nested calls on the branches print
@@ -254,6 +321,27 @@
 	}
 	
 	/**
+	 * Computes the value of this subtree with every variable named x (in either case) set to
+	 * the given value, the same naming rule refresh() uses for hasX. Any other variable makes it
+	 * throw IllegalArgumentException.
+	 */
+	public double evaluate(double x) {
+		return this.evaluateNode(null, x);
+	}
+	
+	/**
+	 * Computes the value of this subtree, taking each variable's value from the map under its
+	 * name exactly as stored. A variable missing from the map makes it throw
+	 * IllegalArgumentException.
+	 */
+	public double evaluate(Map<String, ? extends Number> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("No variable values given");
+		}
+		return this.evaluateNode(values, 0);
+	}
+	
+	/**
 	 * Leaves are rebuilt through their constructors. Inner nodes copy their type, flags and
 	 * operator and clone each branch. A leaf of any type other than CONSTANT or VARIABLE throws
 	 * CloneNotSupportedException.
@@ -278,5 +366,50 @@
 		}
 	    return equ; 
 	}
+	
+	/**
+	 * Walks the subtree the way refresh() does but produces a number. Leaves are told apart by a
+	 * missing left branch rather than by isLeaf, so the result does not depend on refresh()
+	 * having run. A null map means variables named x take the value x.
+	 */
+	private double evaluateNode(Map<String, ? extends Number> values, double x) {
+		if (this.shouldDifferentiate) {
+			throw new IllegalStateException("Cannot evaluate a derivative that has not been taken: "
+				+ this.nodeTypeName(this.nodeType) + " node");
+		}
+		if (this.leftBranch == null) {
+			if (this.nodeType == CONSTANT) {
+				return this.constValue;
+			} else if (this.nodeType == VARIABLE) {
+				if (values == null) {
+					if (this.equStr.toLowerCase().equals("x")) {
+						return x;
+					}
+					throw new IllegalArgumentException("No value for variable: " + this.equStr);
+				}
+				Number v = values.get(this.equStr);
+				if (v == null) {
+					throw new IllegalArgumentException("No value for variable: " + this.equStr);
+				}
+				return v.doubleValue();
+			} else {
+				throw new IllegalStateException("Cannot evaluate a "
+					+ this.nodeTypeName(this.nodeType) + " node without branches");
+			}
+		}
+		double left = this.leftBranch.evaluateNode(values, x);
+		if (this.rightBranch == null) {
+			if (this.nodeType == FUNC && this.operater != null) {
+				return applyFunction(this.operater, left);
+			}
+			return left;
+		}
+		if (this.operater == null) {
+			throw new IllegalStateException("Missing operator between two branches of a "
+				+ this.nodeTypeName(this.nodeType) + " node");
+		}
+		double right = this.rightBranch.evaluateNode(values, x);
+		return applyOperator(this.operater, left, right);
+	}
 
 }
